When a loaded interstitial fails to show, it has already been taken out of its slot and nothing loads a replacement. The next show request then shows nothing and only starts a load. A failed show should request a fresh interstitial right away.

showInterstitialAd empties the interstitialAd slot before calling ad.show(activity), so the same ad is never shown twice. The callback it attaches is the shared CLEAR_AD_OPEN. On a failure to show, that callback only resets WidgetExtras.isAdOpen. The failed ad is gone, interstitialLoading is false and no load starts.

Take a slot holding a ready ad that has expired or cannot be presented. A call to showInterstitialAd today gives isAdOpen true, then false, with the slot null and no load in flight. The next showInterstitialAd call finds the slot null, starts a load and shows nothing. Two show requests pass without an ad even though one was ready. With the new code, the failure handler starts a load at once. If that load finishes before the next show request, that request shows the new ad.

I leave CLEAR_AD_OPEN unchanged because AdDisplayManager also installs it, and a reload there would mix two separate interstitial sources. Instead showInterstitialAd gets its own callback that delegates both methods to CLEAR_AD_OPEN, so isAdOpen behaves exactly as before. Only onAdFailedToShowFullScreenContent also requests a replacement. Dismissal keeps today's behaviour of no automatic reload.

The failure callback must not hold the activity. loadInterstitialAd already makes a point of passing only the application context to the SDK. So I move its body into a private method that takes a Context, and the public Activity method passes activity.getApplicationContext(). The show path captures that application context, not the activity. canShowAds then receives the application context. AppPref probably resolves preferences the same way from either context, but that still has to be checked.

The existing guards still apply to the reload. If ads have been turned off or REMOVE_ADS_KEY is set in the meantime, canShowAds stops it. A ready or in-flight interstitial also turns it into a no-op.

The comment claiming nothing reloads until the next call becomes false and needs rewording. A test should cover three things. After a simulated failure to show, isAdOpen is false and exactly one load starts. After a dismissal, isAdOpen is false and no load starts. With adsEnabled false, a failed show starts nothing.

@@ -108,14 +108,19 @@
 
     /** Loads an interstitial for a later {@link #showInterstitialAd}, unless one is ready or loading. */
     public static void loadInterstitialAd(Activity activity) {
+        // The request gets the application context, and the callback refers to no activity.
+        requestInterstitialAd(activity.getApplicationContext());
+    }
+
+    /** Starts one interstitial load with context, unless ads are off or one is ready or loading. */
+    private static void requestInterstitialAd(Context context) {
         // A ready or loading interstitial makes this a no-op, so repeated calls start at most one
         // load.
-        if (!canShowAds(activity) || interstitialAd != null || interstitialLoading) {
+        if (!canShowAds(context) || interstitialAd != null || interstitialLoading) {
             return;
         }
         interstitialLoading = true;
-        // The request gets the application context, and the callback refers to no activity.
-        InterstitialAd.load(activity.getApplicationContext(), INTERSTITIAL_UNIT_ID, new AdRequest.Builder().build(),
+        InterstitialAd.load(context, INTERSTITIAL_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -148,10 +153,23 @@
             loadInterstitialAd(activity);
             return;
         }
-        // The slot is emptied before showing, so the same ad is never shown twice; nothing reloads
-        // until the next load or show call.
+        // The slot is emptied before showing, so the same ad is never shown twice. After a
+        // dismissal nothing reloads until the next load or show call; a failed show requests a
+        // replacement at once.
         interstitialAd = null;
-        ad.setFullScreenContentCallback(CLEAR_AD_OPEN);
+        Context appContext = activity.getApplicationContext();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                CLEAR_AD_OPEN.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                CLEAR_AD_OPEN.onAdFailedToShowFullScreenContent(adError);
+                requestInterstitialAd(appContext);
+            }
+        });
         WidgetExtras.isAdOpen = true;
         ad.show(activity);
     }
